When a player's arrow, trident or other ranged attack is blocked inside a claim, or their TNT fails to damage claimed blocks, nothing tells them why. Melee and block actions already show the protected message with the owner's name. These blocked player actions should give the same feedback.

Most player-initiated denials in this class end with deny, which puts the red protected message with the claim owner's name on the action bar. Two paths do not. In onLivingDamage the damage to a player inside a claim is cancelled when the permission from permissionForDamage is not allowed. That covers BOWS, TRIDENTS, POTIONS, CROSSBOWS and PVP coming from another player, but the damage is only cancelled and nobody is told. In onExplosion the protected positions are quietly dropped from the affected list, so a player who lit TNT sees part of the blast do nothing. Melee gets a message only because onAttackEntity cancels first. A shooter or bomber cannot tell a claim from a bug.

For damage, I call deny on the attacking player when the damage is cancelled. miniAttacker already holds the source entity, so I reuse it. I skip the case where the attacker is the victim, such as someone caught in their own explosion, because telling them they are protected from themselves would be confusing. Environmental damage has no player attacker, so it stays silent.

For explosions, sending deny from inside removeIf would fire once per protected block. Instead, the lambda records the first claim that keeps a block in a one-element array, since captured locals must be effectively final. After the filtering, the causing player gets a single message naming that claim. The two existing checks become one boolean with the same short-circuit order, so the CLOVER_MAGIC test still comes before the explosion-type permission. A player with a bypass already returns false earlier and never records a claim, so they get no message. Explosions with no player cause, like creepers or beds, stay silent.

Example: a player shoots an arrow at another player standing in a claim that denies BOWS. Today the damage is cancelled and the shooter sees nothing. Afterwards the shooter sees the protected message with that claim's owner. If a player's TNT reaches two claims that deny EXPLOSION_TNT, today only the blocks survive. Afterwards the player gets one message naming the first claim found. Tests should cover these cases, plus silence for self-damage and for non-player explosions.

@@ -400,6 +400,11 @@
         if (permission == null) return;
         if (!claim.isAllowed(player, permission)) {
             event.setCanceled(true);
+            // A player whose attack is blocked is told why, as with melee hits; self-inflicted and
+            // environmental damage stay silent.
+            if (miniAttacker instanceof Player attacker && attacker != player) {
+                deny(attacker, claim);
+            }
             // Extinguishes the player after blocking fire or lava damage so they do not stay on
             // fire while inside the claim.
             if (permission == ClaimStatueBlockEntity.Permission.FIRE_DAMAGE
@@ -537,6 +542,9 @@
         Entity causing = event.getExplosion().getIndirectSourceEntity();
         ClaimStatueBlockEntity.Permission permission = classifyExplosion(source, causing);
         boolean cloverExplosion = isCloverEntity(source) || isCloverEntity(causing);
+        // Remembers the first claim that kept blocks, so a player who caused the explosion can be
+        // told which owner protected them.
+        ClaimStatueBlockEntity[] protectingClaim = new ClaimStatueBlockEntity[1];
         event.getAffectedBlocks().removeIf(pos -> {
             ClaimStatueBlockEntity claim = ClaimManager.find(level, pos);
             if (claim == null) return false;
@@ -549,9 +557,15 @@
             }
             // Explosions from clovercraft entities are also governed by CLOVER_MAGIC, which is
             // checked before the explosion-type permission.
-            if (cloverExplosion && !claim.isAllowed(ClaimStatueBlockEntity.Permission.CLOVER_MAGIC)) return true;
-            return !claim.isAllowed(permission);
+            boolean kept = (cloverExplosion && !claim.isAllowed(ClaimStatueBlockEntity.Permission.CLOVER_MAGIC))
+                    || !claim.isAllowed(permission);
+            if (kept && protectingClaim[0] == null) protectingClaim[0] = claim;
+            return kept;
         });
+        // One message per explosion, not one per protected block.
+        if (causing instanceof Player player && protectingClaim[0] != null) {
+            deny(player, protectingClaim[0]);
+        }
     }
 
     /**
